Avatars held back during a fling are loaded once it ends, but each one is chosen by looking up the row's position in the list again. If the list of friends changes while the fling is running, for example because it is filtered, a row can get another friend's picture next to its name. If the list has become shorter, the lookup fails with an out-of-bounds exception. After a fling, every waiting row should get the avatar of the friend it was bound to, and a shortened list must not crash the screen. Avatar loading should otherwise behave as it does today.

The adapter holds back avatar loads while the list is in a fling. In getView, when setIfCached does not deliver a picture and mScrollState is SCROLL_STATE_FLING, the row gets the placeholder and mNeedsImageUpdate is set on its holder. When the fling gives way to another state, updateViews goes through the visible children and loads a picture for every holder with the flag.

The weak point is what the holder remembers. It records that a picture is owed, but not whose. updateViews fills that gap with getItem(firstIndex + i), so it asks the list who is at that position now, while the name in the row was written when getView ran. The two answers agree only if the list stays the same between those moments.

That is not a safe assumption here. The friends dialog hands the adapter a list called mFriendsFiltered, which probably changes whenever the user narrows the search. A change can arrive while rows are still moving, and the scroll state callback can come before the view has laid out its children again. In that window the children still show the old friends, while getItem already answers from the new list.

Take a fling that settles with first at 20 and count at 12, with all rows flagged. Suppose one friend ahead of position 20 has dropped out of the list. Child 0 still shows the name of the friend who was at 20, but getItem(20) now returns the one who used to be at 21. The present code loads that second friend's picture into child 0 and clears the flag, so the row has the wrong face and no longer knows it is owed the right one. With the friend kept on the holder, child 0 gets the picture that belongs to its name.

Now suppose the filter leaves only 5 friends. The present code calls getItem(20) on a list whose last valid index is 4, and the lookup throws an IndexOutOfBoundsException inside the scroll callback. With the friend remembered, the position plays no part for that row, and its avatar loads normally. The row will probably be rebound or dropped at the next layout anyway, so one load for a friend who is about to disappear is a small price.

So I want getView to store the item on the holder at the moment it defers the load, in a field I call mDeferredFriend. That is the only place where the row and the friend are certainly in step. The field has to be reset next to mNeedsImageUpdate at each bind, because a recycled holder could otherwise bring a friend along from an earlier row. It is also cleared after the deferred load, so the holder does not hang on to an object it has finished with.

A bounds check alone in updateViews would be smaller, but it would cure only the exception. The mismatch between name and picture would remain, and that is the quieter and more confusing half of the problem. Calling notifyDataSetChanged at the end of every fling would also bring rows and list together, but it would rebind everything on screen, including rows that already have their picture, just to repair a few. Remembering the friend deals with the cause and leaves the other rows alone.

I do need to keep the position lookup as a fallback. FriendsTabAdapter extends this adapter and overrides getView, and PersonListAdapter has a Holder that extends ViewHolder, so a row may have been flagged by code that knows nothing of the new field. Whether FriendsTabAdapter really sets the flag itself still has to be checked, but the fallback makes the answer unimportant: a flagged holder with no remembered friend is resolved by position as it is now. In that case the position is compared with getCount() first, and a row beyond the end keeps its placeholder instead of throwing.

The field itself can be private to ViewHolder, since the enclosing adapter can still reach it and nobody else needs to. The existing public members keep their names and types, and ViewHolder keeps its implicit constructor, so code that creates or subclasses it compiles unchanged. mNeedsImageUpdate also keeps its meaning. I would rather not replace the flag with a null test on the friend, because other code may set or read it.

The choice of picture source exists twice today, once in getView and once in updateViews: img_url if there is one, then the Facebook id with size argument 117, then the placeholder. Both places now need nothing more than a friend and an ImageView, so I would move that choice into one private method, loadAvatar. The order and the arguments stay as they are. This also guarantees that a deferred load and an immediate one treat the same friend alike, which is exactly the promise being repaired.

The comments need care as well. The description at the top says the holder gets a flag, which would be only half the story, and the remark in onScrollStateChanged about child i and position first + i would suggest that the position still decides. It should say that the position is a fallback and why. The order in that method, where mScrollState is compared before it is overwritten, is not affected.

A test should bind rows with the state set to SCROLL_STATE_FLING and a loader that reports nothing as cached, change the list, then report SCROLL_STATE_IDLE. With one earlier friend removed, each row should request the url of the friend it was bound to. With the list cut below the first visible position, there should be no exception. Two more cases are worth having: a holder that is rebound after the fling must not load its former friend, and a holder with only the flag set should still be served by position, or left with its placeholder when that position is past the end.

@@ -2,9 +2,10 @@
  * Shows friend rows with a name, avatar, selection toggle and coin-stack marker. The adapter also
  * serves as the list's scroll listener so it can hold back avatar loading during flings. In
  * getView, a cached avatar is applied at once. Otherwise, during a fling the row gets a
- * placeholder and a flag on its holder. When the fling ends, onScrollStateChanged passes the
- * visible rows to updateViews, which loads the flagged avatars. The selection toggles read a list
- * supplied through setSelectedFriendList.
+ * placeholder, and its holder gets a flag and the friend whose avatar is owed. When the fling
+ * ends, onScrollStateChanged passes the visible rows to updateViews, which loads the avatar of the
+ * friend kept on each flagged holder, even if the list has changed in the meantime. The selection
+ * toggles read a list supplied through setSelectedFriendList.
  */
 package jp.talveren.casino.list.adapters;
 
@@ -70,22 +71,21 @@
         }
         SocialFriendVO item = getItem(position);
         holder.mFriendNameTv.setText(item.name);
-        // Reset because a reused holder may still carry the flag from the row it showed before.
+        // Reset because a reused holder may still carry the flag and the friend from the row it
+        // showed before.
         holder.mNeedsImageUpdate = false;
+        holder.mDeferredFriend = null;
         if (!mPicLoader.setIfCached(item.img_url, holder.mAvatarIv)) {
-            // During a fling only the placeholder is shown and the flag is set, which defers the
-            // network load.
+            // During a fling only the placeholder is shown. The flag and the friend are kept on
+            // the holder, which defers the network load.
             if (mScrollState == SCROLL_STATE_FLING) {
-                // Load the picture once the fling has ended
+                // Load this friend's picture once the fling has ended
                 holder.mNeedsImageUpdate = true;
+                holder.mDeferredFriend = item;
                 AvatarVO.setAvatarPicture(-1, null, null, holder.mAvatarIv);
-            } else if (item.img_url != null) {
-                mPicLoader.loadPicture(item.img_url, holder.mAvatarIv);
-            } else if (item.getFriendFacebookId() != null) {
-            	AvatarVO.setAvatarPicture(117, item.getFriendFacebookId(), mPicLoader, holder.mAvatarIv);
-	       	} else {
-	       		AvatarVO.setAvatarPicture(-1, null, null, holder.mAvatarIv);
-	       	}
+            } else {
+                loadAvatar(item, holder.mAvatarIv);
+            }
         }
 
         // Do this even if using async
@@ -104,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Loads the friend's picture from its url or else by its Facebook id. A friend with neither
+     * gets the placeholder.
+     */
+    private void loadAvatar(SocialFriendVO item, ImageView avatarIv) {
+        if (item.img_url != null) {
+            mPicLoader.loadPicture(item.img_url, avatarIv);
+        } else if (item.getFriendFacebookId() != null) {
+            AvatarVO.setAvatarPicture(117, item.getFriendFacebookId(), mPicLoader, avatarIv);
+        } else {
+            AvatarVO.setAvatarPicture(-1, null, null, avatarIv);
+        }
+    }
+
+    /**
+     * Returns the friend whose avatar a flagged row is waiting for. getView keeps it on the holder,
+     * so it matches the name in the row even if the list has changed since. A row that was flagged
+     * without a friend falls back to its position, with null if the list has become too short.
+     */
+    private SocialFriendVO getDeferredFriend(ViewHolder holder, int position) {
+        if (holder.mDeferredFriend != null) {
+            return holder.mDeferredFriend;
+        }
+        return position < getCount() ? getItem(position) : null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Leaving a fling for either idle or touch scrolling loads the deferred avatars. Entering
@@ -112,7 +138,8 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                    // Child i of the list corresponds to adapter position first + i.
+                    // Child i was bound to position first + i, but the list may have changed during
+                    // the fling. The position is only a fallback for rows without a kept friend.
                     int first = view.getFirstVisiblePosition();
                     int count = view.getChildCount();
                     updateViews(view, first, count);
@@ -136,16 +163,13 @@
             // Each child's tag is the ViewHolder set in getView.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder.mNeedsImageUpdate) {
-                SocialFriendVO item = getItem(firstIndex + i);
-                if (item.img_url != null) {
-                    mPicLoader.loadPicture(item.img_url, holder.mAvatarIv);
-                } else if (item.getFriendFacebookId() != null) {
-                	AvatarVO.setAvatarPicture(117, item.getFriendFacebookId(), mPicLoader, holder.mAvatarIv);
-                } else {
-                	AvatarVO.setAvatarPicture(-1, null, null, holder.mAvatarIv);
+                SocialFriendVO item = getDeferredFriend(holder, firstIndex + i);
+                if (item != null) {
+                    loadAvatar(item, holder.mAvatarIv);
                 }
                 // Cleared so a later end of a fling does not reload the same picture.
                 holder.mNeedsImageUpdate = false;
+                holder.mDeferredFriend = null;
             }
         }
     }
@@ -156,5 +180,10 @@
         public CustomToggleButton mFriendCheckToggle;
         public ImageView mCoinStack;
         public boolean mNeedsImageUpdate;
+        /**
+         * The friend the row was bound to when its avatar was deferred, or null if getView has
+         * deferred nothing for this row.
+         */
+        private SocialFriendVO mDeferredFriend;
     }
 }
